Setting the current index and moving items in the playlist each carry their own full copy of the code that tells listeners the index has changed. The two copies can drift apart when one is altered and the other is forgotten. The rule for announcing an index change should be stated once in this class, with listeners getting the same calls at the same moments as today.

setCurrentIndex and moveItems both finish their work by announcing an index change, and both spell out the whole procedure: check that the listeners list exists, loop over it, skip null entries, call onPlayListIndexChange on the rest. Apart from indentation the two blocks are identical. Nothing is wrong with the result today. The weakness is that one rule lives in two places, so a later change to how listeners are told has to be made twice, and missing one would make a move and an index change behave differently for the same listener.

I want a private method, notifyIndexChange, that holds the check and the loop, with each of the two methods calling it at the point where its block stands now. I considered moving the announcement into a shared setter for currentItemIndex, but that would change when listeners are called: setCurrentIndex announces even when the index was rejected, as its comment says, and a setter tied to the assignment would either lose that call or need a special case. A plain notification method leaves the decision of when to announce with each caller.

The order of events matters more than the loop itself. In moveItems the call has to stay after currentItemIndex is recomputed with indexOf and after isMoveValid becomes true, inside the branch for accepted parameters, so a listener that reads the index back sees the new position. In setCurrentIndex it stays after the two log statements and before the return. MediaPlayerController registers itself as a listener and also branches on the result of moveItems, so neither the timing nor the return value may shift.

Take a listeners list holding a, null and b. Under the present lines a successful move calls a, skips the null, calls b and returns true; the new lines do exactly the same through the shared method. If setCurrentIndex ends with currentIndex false, a and b are still each called once and false is returned, before and after. With a null list both versions call nobody. If a throws, the exception leaves the loop and b is not reached, in either version. I keep both null checks: whether a null listener can really be registered still has to be checked, and dropping a guard would be a behaviour change that does not belong in this cleanup.

Since the method is private and no signature changes, callers need no adjustment. A test should pin down that one accepted move produces exactly one onPlayListIndexChange per listener, that a rejected index in setCurrentIndex still produces one, that a move with invalid parameters produces none, and that a null entry between two listeners does not keep the second from being called. Those cases should pass both on the present code and on the new code, which is what makes them useful here.

@@ -111,16 +111,7 @@
                 + ", PreviousItemIndex = " + this.previousItemIndex);
 
         // Listeners are told about the index change even when the index was rejected.
-        if (this.listeners != null)
-        {
-            for (IPlayListEventListener listener : this.listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onPlayListIndexChange();
-                }
-            }
-        }
+        this.notifyIndexChange();
 
         return currentIndex;
     }
@@ -168,19 +159,27 @@
             this.currentItemIndex = this.mediaItems.indexOf(currentItem);
             isMoveValid = true;
 
-            if (this.listeners != null)
-            {
-                for (IPlayListEventListener listener : this.listeners)
-                {
-                    if (listener != null)
-                    {
-                        listener.onPlayListIndexChange();
-                    }
-                }
-            }
+            this.notifyIndexChange();
         }
 
         return isMoveValid;
+    }
+
+    /**
+     * Tells every registered listener that the current index may have changed.
+     */
+    private void notifyIndexChange()
+    {
+        if (this.listeners != null)
+        {
+            for (IPlayListEventListener listener : this.listeners)
+            {
+                if (listener != null)
+                {
+                    listener.onPlayListIndexChange();
+                }
+            }
+        }
     }
 
     /**
